Searching for doctors to invite into a team accepts exactly one keyword per request. Someone who wants to bring in several doctors at once has to have each calling service write its own loop, and each has to decide what to do with stray spaces, blank entries and names typed twice.

Let callers search invitable friends for a whole collection of keywords in one go and get the answer for each keyword separately, in the order given. Surrounding spaces, blank entries and repeats must not cause extra requests. The existing single-keyword search and its endpoint stay as they are.

Today queryFriendList maps to a GET on /query/friend and takes one required keyword next to the current user id and the teamId. Its result is a BaseResponse around a flat list of PartnerContact. That suits a search box holding one name, but inviting a group of doctors is a natural use of a team invitation client, and for that the contract offers nothing beyond calling the method again and again. The loop, the tidying of the input and the bookkeeping of which result belongs to which name all fall on the caller.

The obvious alternative is a new endpoint that takes a list of keywords. I rule that out, because the client would then declare a path that the service behind it probably does not serve, and a call would fail at run time although everything compiles. Packing several names into the existing keyword parameter is no better: how the server reads a separator is unknown to me, and it may well search for the joined text literally. So the composition belongs on the client side, built only from the request that already exists.

A default method on the interface does this well. Feign handles default methods by running their body instead of treating them as requests, so the method needs no mapping annotation and adds nothing to the HTTP contract. It also carries no Swagger annotations, since it is not an endpoint. An implementing class, such as a controller on the server side if there is one, keeps compiling because it inherits the body.

For the return type I choose a map from keyword to the unchanged BaseResponse, not one merged list. Merging would mean unwrapping each response, deciding what a partly failed search means, and recognising the same doctor under two keywords. None of that can be settled from this contract, and a merged list would also hide which name found nobody. With the map, a doctor who matches two keywords appears under both, and a response reporting a failure stays attached to the keyword it belongs to. A LinkedHashMap keeps the order in which the keywords were given, so a page can show the results as they were typed.

Take the keywords " Li ", "Wang", "", "Li" for team 7. With only the present method, a plain loop over them sends four requests: one with the spaces left in, one with an empty keyword, and two for what is really the same name. With the new method the same input sends two requests, keyword=Li and then keyword=Wang, and the map holds exactly the keys "Li" and "Wang" in that order. The keys are the trimmed forms, which the Javadoc has to say, because a caller looking up " Li " would find nothing.

Some edges deserve a decision. A null element is treated like a blank one and skipped, and a collection with nothing usable in it yields an empty map without any request. Repeats are detected with containsKey, not by checking for a null value, so a keyword whose response happens to be null is still not asked twice. The requests run one after another, so the cost grows with the number of distinct keywords; the Javadoc states this so that nobody passes a huge list unaware. If one request throws, the exception leaves the method and the earlier answers are lost, which is the ordinary behaviour of a sequence of remote calls and better than quietly returning an incomplete map.

A test can use a small stub of the interface that records the keyword passed to queryFriendList. It should pin down the two recorded searches and the key order for the input above, that each key holds the very response the stub returned for it, that the user id and team id arrive unchanged, and that an input of only blanks records no search. The header comment and the Javadoc of the single search should also mention the new possibility, since that is where a reader looks first.

@@ -2,7 +2,8 @@
  * Feign client for the ddjk-medical service under /medical/team/disease/partner, used to list and
  * search doctors who can be invited into a team. Each of its three GET calls sends the caller's id
  * in the required current_user_id header and the team id as the teamId query parameter, and
- * returns a BaseResponse.
+ * returns a BaseResponse. On top of these, queryFriendListByKeywords runs the friend search for
+ * several keywords; it is composed on the client side and has no endpoint of its own.
  */
 package com.garneno.jk.medical.partner.api;
 
@@ -15,7 +16,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,13 +46,40 @@
 
     /**
      * Searches invitable friends by keyword, which is a required query parameter sent with teamId;
-     * the result is a flat list of PartnerContact rather than a wrapper object.
+     * the result is a flat list of PartnerContact rather than a wrapper object. To look up several
+     * doctors at once, use {@link #queryFriendListByKeywords(Long, Long, Collection)}.
      */
     @ApiOperation(value = "邀请加入团队-根据关键字搜索好友", notes = "邀请加入团队-根据关键字搜索好友", httpMethod = "GET")
     @GetMapping(value = "/query/friend")
     BaseResponse<List<PartnerContact>> queryFriendList(@RequestHeader(name = "current_user_id") Long currentUserId,
                                          @ApiParam(value = "团队Id") @RequestParam(value = "teamId") Long teamId,
                                          @ApiParam(value = "搜索关键字") @RequestParam(name = "keyword") String keyword);
+
+    /**
+     * 邀请加入团队-根据多个关键字搜索好友
+     * <p>
+     * Keywords are trimmed; null, blank and repeated ones are skipped. Each remaining keyword costs
+     * one /query/friend request, and the requests run one after another. An exception from any of
+     * them ends the whole search. A doctor matching several keywords appears under each of them.
+     *
+     * @param currentUserId 当前用户
+     * @param teamId        团队Id
+     * @param keywords      搜索关键字集合
+     * @return the response for each trimmed keyword, in the order the keywords were given
+     */
+    default Map<String, BaseResponse<List<PartnerContact>>> queryFriendListByKeywords(Long currentUserId,
+                                                                                      Long teamId,
+                                                                                      Collection<String> keywords) {
+        Map<String, BaseResponse<List<PartnerContact>>> responses = new LinkedHashMap<>();
+        for (String keyword : keywords) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.isEmpty() || responses.containsKey(trimmed)) {
+                continue;
+            }
+            responses.put(trimmed, queryFriendList(currentUserId, teamId, trimmed));
+        }
+        return responses;
+    }
 
     /**
      * 团队工作室邀请通讯录列表
